The generator tests only compile the classes for a table with CHAR and DATE columns and never run them, so a wrapper that reads or writes those columns wrongly would pass. The update and delete checks are also too weak: the update runs while only one row exists, and the deletes are only checked by the table ending empty, so statements that ignore the key would go unnoticed. Every column type the generator handles should make a full trip through the generated wrapper, and updates and deletes should be shown to touch only the row with the given key.

Today the suite has one test that exercises generated code at run time, generatedWrapperBindsValues, on a guest table with an int key, a VARCHAR, a DECIMAL(20,0) that maps to BigDecimal and a DECIMAL(5,2) that maps to double. The member table, which also has grade CHAR(1) and joined DATE, is only fed to the compiler in generatedClassesCompile. So the binding code for CHAR and DATE is type-checked but never run against Derby. If the wrapper read a DATE with the wrong getter, or wrote a CHAR into the wrong parameter slot, nothing would catch it.

The guest test has a second gap in how it checks writes. The comment before the update says it rewrites the row by its key, but at that moment the table holds only row 1. An UPDATE that lost its WHERE clause would still leave the select of 1 returning rate 2.5, so the test can't tell a keyed update from one that rewrites the whole table. The deletes have the same problem. Row 2 is deleted, then row 1, then the table is checked to be empty. A delete that emptied the table on the first call would pass just as well.

The run-time test for CHAR and DATE is a new test on a fresh table, visitor, with the same six column types as member. It doesn't reuse member because test order is not fixed, and member is created inside generatedClassesCompile. Depending on that test having run first would make the new one fragile. A separate table and separate class names, Visitor and VisitorDbWrap, also keep the generated classes apart from Guest and Member in their own temp folders.

The harder part is that I don't want the test to assume which Java type the generator picks for DATE or CHAR(1). It might be java.sql.Date or String for the date, and String or char for the grade. Guessing would make the test pin down a choice it has no reason to care about. So the row is written with plain JDBC through a PreparedStatement: 1, a name, 'A', the date 2020-02-29, 12345678901234567890 and 3.25. Then the wrapper's select reads it into an entity. That entity's id is set to 2 and it goes through insert, then back to 1 and through update. Afterwards a plain query ordered by id must show two rows with identical values in every column but id. Every column then makes the trip from table to entity and back twice, and the check is done in SQL terms: getString for the text columns, getDate(...).toString() for the date, getBigDecimal for the decimals. The Java field types never appear in an assertion.

I write the values with setBigDecimal and setDate rather than SQL literals. A 20-digit integer literal is beyond BIGINT, and how Derby types such a literal is exactly the kind of side question I don't want in the test. The date 2020-02-29 is a leap day. A conversion that went through a wrong calendar or a day-of-year calculation would be likely to shift it, while an ordinary mid-month date might survive by luck. 3.25 is exact in binary, so if rate maps to double, as it does for guest, writing it back gives DECIMAL 3.25 with scale 2. That equals new BigDecimal("3.25"). For points, getBigDecimal on a DECIMAL(20,0) has scale 0 and equals new BigDecimal("12345678901234567890"), the same comparison the guest test already uses.

For the guest test I keep its existing flow and add one more write once two rows exist. Row 2, the unnamed one, is inserted and checked for a NULL name. After that I record row 2's full content as text, set guest's name to "O'Neill" and update row 1 again. Row 2 must be unchanged and a select of 1 must return "O'Neill". Take an UPDATE with no WHERE clause as an example. Under the present lines the only update runs over a table holding row 1, and the select returns rate 2.5 either way. Under the new lines the second update would overwrite row 2's name with O'Neill, and the text of row 2 would differ from what was recorded. The apostrophe in the new name also checks that quoting holds on the update path, not only on insert.

For deletes, I check after delete(2) that a select of 1 still returns the entity named "O'Neill", and only then delete 1. A delete that wiped the table would fail there instead of quietly reaching the empty-table check. The comment that the deletes by key, 2 then 1, leave the table empty stays true, and the final assertFalse stays as it is. No existing assertion is dropped or loosened.

Recording row 2 as text needs a small helper, row(conn, table, id). It selects every column of the row with that id, asserts the row exists, and joins the getString values with a bar. The output shouldn't depend on column types, so getString for every column is the simplest fair comparison. A null column appears as "null" in the text, which is fine because it only has to be equal to itself before and after.

The reflective calls are getting repetitive, so I also add call(target, method, type, arg), which does getMethod and invoke on the target's own class. I add load(table, name), which generates, compiles and wraps the folder in a URLClassLoader whose parent is the test's loader. The comment about the parent loader moves with that line into load. generatedWrapperBindsValues gets its loader from load, and there getClass().getClassLoader() becomes EntityWrapperGeneratorTest.class.getClassLoader(), since the helper is static. I use call in the new lines but leave the existing reflective lines as they are, to keep the change to the guest test focused on the new checks.

If the wrapper throws, for example from an SQLException, invoke wraps it in an InvocationTargetException. That propagates out of the test method, so the test fails with the cause attached. That is the behaviour I want, and it matches how the existing invoke calls behave.

The request string for the new table goes through generate as before, with the DB parameters that name a database the servlet must not use. So the new test still checks that the configured database is the one read: visitor exists only in the in-memory Derby that db() opens.

The header comment says the tests insert, update, select and delete rows. I extend it to say that every column type makes the full trip and that writes are checked against rows other than the keyed one, so it describes the suite as it will be. The only new import is java.sql.PreparedStatement. java.sql.Date is used once, fully qualified, for Date.valueOf.

@@ -2,8 +2,10 @@
  * Tests the EntityWrapperGenerator servlet in an embedded Jetty server through a LocalConnector,
  * with raw HTTP/1.1 requests. A GET shows a form with configured defaults. A POST with cmd=execute
  * puts entity and wrapper source in a textarea, which the tests cut out, compile and load to
- * insert, update, select and delete rows in in-memory Derby. Errors for a missing table or one
- * without a primary key appear in the same textarea.
+ * insert, update, select and delete rows in in-memory Derby. Every column type, CHAR and DATE
+ * included, must make the trip from table to entity and back unchanged, and updates and deletes
+ * must touch only the row with the given key. Errors for a missing table or one without a primary
+ * key appear in the same textarea.
  */
 package org.ixnotor.jdf.tool;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.tools.ToolProvider;
@@ -100,6 +103,27 @@
         return dir;
     }
 
+    // generates the table's classes and loads them over the test's own loader
+    static ClassLoader load(String table, String name) throws Exception {
+        // The parent loader is the test's, so the generated classes link to the same library and
+        // Connection classes.
+        return new URLClassLoader(new URL[] { generate(table, name).toUri().toURL() }, EntityWrapperGeneratorTest.class.getClassLoader());
+    }
+
+    static Object call(Object target, String method, Class type, Object arg) throws Exception {
+        return target.getClass().getMethod(method, type).invoke(target, arg);
+    }
+
+    // the row's columns as text, joined by |, to tell whether a write has changed it
+    static String row(Connection conn, String table, int id) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM " + table + " WHERE id = " + id);
+        assertTrue(rs.next());
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+            row.append(rs.getString(i)).append('|');
+        return row.toString();
+    }
+
     @Test
     public void generatedClassesCompile() throws Exception {
         // Made through a direct connection to the same in-memory database as the URL the form
@@ -115,9 +139,7 @@
         Connection conn = db();
         conn.createStatement().execute(
             "CREATE TABLE guest (id DECIMAL(5,0) NOT NULL PRIMARY KEY, name VARCHAR(20), points DECIMAL(20,0), rate DECIMAL(5,2))");
-        // The parent loader is the test's, so the generated classes link to the same library and
-        // Connection classes.
-        ClassLoader loader = new URLClassLoader(new URL[] { generate("guest", "Guest").toUri().toURL() }, getClass().getClassLoader());
+        ClassLoader loader = load("guest", "Guest");
         Class entity = loader.loadClass("Guest");
         Object wrap = loader.loadClass("GuestDbWrap").getConstructor(Connection.class).newInstance(conn);
         Object guest = entity.getConstructor().newInstance();
@@ -146,10 +168,58 @@
         ResultSet rs = conn.createStatement().executeQuery("SELECT name FROM guest WHERE id = 2");
         assertTrue(rs.next());
         assertNull(rs.getString(1));
+        // With two rows in the table, an update of row 1 must leave row 2 as it was.
+        String before = row(conn, "guest", 2);
+        entity.getField("name").set(guest, "O'Neill");
+        call(wrap, "update", entity, guest);
+        assertEquals(before, row(conn, "guest", 2));
+        assertEquals("O'Neill", entity.getField("name").get(call(wrap, "select", int.class, 1)));
         wrap.getClass().getMethod("delete", int.class).invoke(wrap, 2);
+        // The delete by key 2 leaves row 1 in place.
+        assertEquals("O'Neill", entity.getField("name").get(call(wrap, "select", int.class, 1)));
         wrap.getClass().getMethod("delete", int.class).invoke(wrap, 1);
         // The deletes by key, 2 then 1, leave the table empty.
         assertFalse(conn.createStatement().executeQuery("SELECT * FROM guest").next());
+    }
+
+    @Test
+    public void generatedWrapperKeepsEveryColumn() throws Exception {
+        Connection conn = db();
+        conn.createStatement().execute(
+            "CREATE TABLE visitor (id DECIMAL(5,0) NOT NULL PRIMARY KEY, name VARCHAR(20), grade CHAR(1), "
+            + "joined DATE, points DECIMAL(20,0), rate DECIMAL(5,2))");
+        // The row is written with plain JDBC, so the check does not depend on the Java type that
+        // each column maps to. 2020-02-29 is a leap day.
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO visitor VALUES (?, ?, ?, ?, ?, ?)");
+        insert.setInt(1, 1);
+        insert.setString(2, "walk-in");
+        insert.setString(3, "A");
+        insert.setDate(4, java.sql.Date.valueOf("2020-02-29"));
+        insert.setBigDecimal(5, new BigDecimal("12345678901234567890"));
+        insert.setBigDecimal(6, new BigDecimal("3.25"));
+        insert.execute();
+        ClassLoader loader = load("visitor", "Visitor");
+        Class entity = loader.loadClass("Visitor");
+        Object wrap = loader.loadClass("VisitorDbWrap").getConstructor(Connection.class).newInstance(conn);
+        Object read = call(wrap, "select", int.class, 1);
+        // The row read back is written as id 2 and then over id 1, so each column makes the trip
+        // from the table to the entity and back twice.
+        entity.getField("id").set(read, 2);
+        call(wrap, "insert", entity, read);
+        entity.getField("id").set(read, 1);
+        call(wrap, "update", entity, read);
+        ResultSet rs = conn.createStatement().executeQuery(
+            "SELECT id, name, grade, joined, points, rate FROM visitor ORDER BY id");
+        for (int id = 1; id <= 2; id++) {
+            assertTrue(rs.next());
+            assertEquals(id, rs.getInt(1));
+            assertEquals("walk-in", rs.getString(2));
+            assertEquals("A", rs.getString(3));
+            assertEquals("2020-02-29", rs.getDate(4).toString());
+            assertEquals(new BigDecimal("12345678901234567890"), rs.getBigDecimal(5));
+            assertEquals(new BigDecimal("3.25"), rs.getBigDecimal(6));
+        }
+        assertFalse(rs.next());
     }
 
     @Test
